On the product details screen, several requests can be in flight at once, for instance the item details and the specifications. Each one shows the loading dialog when it starts and dismisses it when it ends, so whichever finishes first can take the dialog away while another is still running, and the screen looks ready before it is.

The loading dialog should go up once when the first request starts and stay until none of the four kinds is outstanding. Replies and error messages must still reach the view as soon as they arrive, even while the dialog stays up for another request.

Each of the four requests treats the loading dialog as if it were the only one running. Its observer calls showDialog in _onSubscribe and dismissDialog at the top of both _onNext and _onError. None of those calls takes an argument, so nothing tells the dialog code which request is asking. The header comment admits that nothing stops several requests from running at once.

Suppose item_details starts, goodSpecifications starts just after it, and the specifications come back first. Under the present lines that gives showDialog, showDialog, dismissDialog, then goodSpecifications on the view, all while item_details is still waiting. When the details arrive, dismissDialog runs a second time. If the base class keeps a single dialog, which is probably so, the user sees it vanish halfway. If it builds a fresh one on every call, one of the two could be left behind. Either way, the calls do not describe what is actually loading.

What the presenter needs is to know which of its requests are unfinished. I keep them in a set called loadingRequests. An observer passes itself to showDialogFor on subscribe and to dismissDialogFor on success or error. The first helper calls showDialog only when the set is empty, then adds the request. The second takes the request out and calls dismissDialog only when nothing remains. In the example the set goes from zero to one with a showDialog, to two with no call, back to one when the specifications arrive, again with no call, and to zero with a single dismissDialog when the details arrive.

A plain integer counter would be shorter, but it trusts every request to finish exactly once. If a view method threw inside _onNext and the observer base class turned that into an _onError, one request would count down twice and either hide the dialog early or drive the number below zero. Taking the same observer out of a set twice is harmless. The observers are anonymous instances created per call, so two overlapping item_details requests count as two entries, provided RxObserver keeps identity equality, as it probably does.

I also considered giving showDialog and dismissDialog themselves this behaviour by overriding them here. They are inherited, and their other callers may rely on them acting at once, so separate private helpers are the safer place. Showing only for the first request, and not on every subscribe, keeps one show matched to one dismiss however the base class builds its dialog.

A request running alone behaves as it does today: one showDialog on subscribe, one dismissDialog before the view method or showErrorMsg. dismissDialogFor also calls dismissDialog when the set is empty and the request was never in it, so an error that arrives without a subscribe still clears the dialog. Releasing the request before calling the view matters too: if a success method launches a follow-up request, the finished one no longer counts and the dialog goes up again for the new one. When one request fails while another is running, its message goes to showErrorMsg immediately and the dialog stays up for the survivor.

The weak point is a request that ends with neither a reply nor an error. Its entry would stay in the set and hold the dialog up after later requests finish. Each of these calls should produce a bean or a message, but whether RxObserver can end silently still has to be checked. The set is not synchronized either, because the callbacks touch the view and so probably all run on the main thread. ProductDetailsActivity only constructs the presenter with itself as the view, and the constructor and request signatures keep their shape, so nothing there has to follow.

A test should overlap two requests, finish them in either order, and expect one show, no dismiss after the first reply, and one dismiss after the second. It should repeat this with the first one failing and check that the error message still arrives at once. Two comments describe the old dialog handling, in the header and in item_details, and both need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the product-details screen's four requests through ProductDetailsAModel. Each is gated by
- * isVMNotNull and wrapped in an RxObserver that registers the Disposable, shows a dialog on
- * subscribe and dismisses it on success or error. Success sends the bean to the view method named
- * after the request, except item_details_attr, whose reply is dropped. Errors go to showErrorMsg
- * as a string. Nothing stops several requests from running at once, and each shows and dismisses
- * its own dialog.
+ * isVMNotNull and wrapped in an RxObserver that registers the Disposable, calls showDialogFor on
+ * subscribe and dismissDialogFor on success or error. Success sends the bean to the view method
+ * named after the request, except item_details_attr, whose reply is dropped. Errors go to
+ * showErrorMsg as a string. Nothing stops several requests from running at once; they share one
+ * dialog, which stays up until the last of them has finished.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.mvp;
 
@@ -15,10 +15,16 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ProductDetailsAPresenter extends SuperPresenter<ProductDetailsAConTract.View, ProductDetailsAConTract.Repository>
         implements ProductDetailsAConTract.Preseneter {
+
+    // Requests that have subscribed but not yet succeeded or failed.
+    private final Set<RxObserver<?>> loadingRequests = new HashSet<>();
 
     public ProductDetailsAPresenter(ProductDetailsAConTract.View view) {
         // setVM binds the view to a new model. mView and mModel, used below, are inherited from
@@ -36,21 +42,21 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    showDialogFor(this);
                 }
 
                 @Override
                 protected void _onNext(ProductDetailsABean productDetailsABean) {
-                    // Dismissing the dialog before calling item_detailsSuc means the dialog does
-                    // not outlast the request on success. _onError below does the same before
+                    // Calling dismissDialogFor before item_detailsSuc means this request no longer
+                    // holds the dialog when the view is called. _onError below does the same before
                     // showErrorMsg.
-                    dismissDialog();
+                    dismissDialogFor(this);
                     mView.item_detailsSuc(productDetailsABean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     showErrorMsg(msg);
                 }
             });
@@ -64,18 +70,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    showDialogFor(this);
                 }
 
                 @Override
                 protected void _onNext(GoodSpecificationsBean goodSpecificationsBean) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     mView.goodSpecifications(goodSpecificationsBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     showErrorMsg(msg);
                 }
             });
@@ -89,14 +95,14 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    showDialogFor(this);
                 }
 
                 // The CommonBean named goodSpecBean is never read, so the view learns only that
                 // the attribute request succeeded.
                 @Override
                 protected void _onNext(CommonBean goodSpecBean) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     // The view's item_details_attr takes no argument, so any data in the reply
                     // goes no further than this observer.
                     mView.item_details_attr();
@@ -104,7 +110,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     showErrorMsg(msg);
                 }
             });
@@ -120,12 +126,12 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    showDialogFor(this);
                 }
 
                 @Override
                 protected void _onNext(ConfirmOrderABean confirmOrderABean) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     mView.gwc_order_sureSuc(confirmOrderABean);
                 }
 
@@ -133,11 +139,27 @@
                 // showErrorMsg gets to describe which request failed.
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     showErrorMsg(msg);
                 }
             });
         }
     }
 
+    // Only the first of several overlapping requests shows the dialog.
+    private void showDialogFor(RxObserver<?> request) {
+        if (loadingRequests.isEmpty()) {
+            showDialog();
+        }
+        loadingRequests.add(request);
+    }
+
+    // Safe to call twice for one request: the second call finds nothing to remove.
+    private void dismissDialogFor(RxObserver<?> request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
 }
